When a second on-demand player has been started, pressing the float window close button on an earlier player tells the page that the newer one was closed. It also makes the controller forget the newer player, so pause and resume no longer reach it even though nobody closed it. A player the host refused has the same effect on the one accepted before it. The close message should carry the id of the player whose button was pressed, and pressing it should only give up control of that player. Closing the current player must behave as it does today.

The trouble sits in the float window listener that startVodPlayer builds for each new player. Its close method puts playerId into the onCloseVodPlayerEvent message, and at first glance that looks like the id of the player being set up. It is not. The local variable called playerId is declared only after the listener, so inside the anonymous class the name resolves to the controller's field, which holds the id of the last player the host accepted.

The second half of the same mistake is the weak reference. The close method clears playerRef whenever it is not null, with no check on whether that reference belongs to the player whose button was pressed. The controller keeps one reference and one id for the whole process, while each call to startVodPlayer creates its own player and its own listener. As soon as two of those listeners are alive, the older one acts on state that now describes the newer one.

A concrete case shows it. Say player A starts with id 1700000000000 and is accepted, then player B starts with id 1700000005000 and is accepted too. The field now holds 1700000005000 and playerRef points to B. If the close button on A is pressed, the present code clears the reference to B and then sends a message whose data.playerId is 1700000005000. The page is told that B is gone and hears nothing about A, and pause and resume2 find no player from then on.

With the listener tied to its own player, the same press sends data.playerId 1700000000000. The comparison of 1700000000000 with the stored 1700000005000 fails, so playerRef keeps pointing to B and stays usable. If the button on B is pressed instead, the message carries 1700000005000, the ids match, and the reference is cleared. That second outcome is exactly what happens today, which matters because one player at a time is surely the common case.

A refused start goes wrong in the same way. The reference and id are stored only when setVodPlayer returns true, precisely so that a refusal leaves the previous player controllable. Yet the refused player already has its close listener attached by then. Were that listener ever to fire, it would report the previous player's id and clear the previous player's reference, undoing what the conditional storage is for. Whether a host keeps a refused player around long enough for a press is something I still have to check, but the listener should be right regardless.

How often two accepted players coexist also depends on the host. It probably tears the first one down when it places the second, though nothing in startVodPlayer itself demands that or waits for it. ActivityJsImpl calls startVodPlayer and close on behalf of the page, so the page can presumably ask for a second start without closing the first. I would rather not have the correctness of a close message rest on what a host does with the old view.

The smallest possible remedy is to move the declaration of the local id above the anonymous class, so that the name resolves to the local. That does repair the message, but it leaves the fix hanging on declaration order, which is exactly how the mistake came to be so easy to miss. The close method would then also need to reach the shadowed field through a qualified name for its comparison, and two different values called playerId in one short method is a poor thing to leave behind.

So I prefer to build the listener in a private method of the controller that takes the id as a parameter under its own name, ownPlayerId. Inside it, ownPlayerId is always the player the button belongs to, and playerId is always the controller's field. It matches the way JsPlayerListener already receives its id at construction, so both listeners wired up in startVodPlayer end up bound to the same value. The method still returns an anonymous FloatWindowEvents, so it needs no more knowledge of that type than the present code has.

For deciding whether to clear the reference, the other candidate is comparing player objects, by letting the listener hold its player and testing it against playerRef.get(). I decide against that. The controller holds the player weakly on purpose, and a listener with a strong reference to the player could keep it alive if anything other than the player ever held on to the listener. The id and the reference are stored in the same branch, so comparing ids answers the same question without any new reference to the player.

That comparison has one theoretical weakness. The id is the start time in milliseconds as text, so two players started within the same millisecond share it, and the older button would again clear the newer reference. Creating a player and handing it to the host sits between two such readings, so I consider a collision very unlikely. In that event the page could not tell the two apart anyway, and changing how ids are formed is a separate matter that would touch a value the page receives.

The order of events needs some care. The id is now taken just before the listener is made rather than just after, which makes no difference to its meaning. The close listener is still attached before the player listener and before setVodPlayer. Inside close, the reference is still dealt with before nativeToJs runs, so a page that reacts to the message at once finds the controller already settled. The message keeps its type and its shape, and only the id inside it can differ.

The controller's own close method, which takes the host, is a different thing and stays unconditional. It asks the host to close its player and then drops whatever reference is stored, because the request concerns the host's player and not a particular button. It does not reset the stored id, so a late press on the same player's button afterwards still matches and clears an already empty reference, which is harmless. I want its comment to state the contrast, since the two ways of closing no longer treat the reference alike.

Several other comments stop being accurate or complete with this. The overview at the top says that the float window close button clears playerRef, which now holds only for the player it points to. The note on the id field should say that the id also decides whether a button may clear the reference. The remark next to the storage of the reference can now promise that a refused player's button leaves the previous player alone. The remark explaining that the name resolves to the field loses its subject altogether.

A test should use a fake host that accepts two players and capture the FloatWindowEvents handed to each. Calling close on the first listener must produce a message with the first id, and a following pause must still reach the second player when it is playing. Calling close on the second must produce the second id and leave pause with nothing to act on. A further case has the host accept one player and refuse the next, then fires the refused listener and checks that the accepted player still answers to resume2. The fake needs distinct ids, so the two starts must fall in different milliseconds.

@@ -3,7 +3,8 @@
  * It holds a weak reference to the most recent player and keeps that player's id. It relays player
  * and close-button events to the JavaScript side as JSON through ActivitySDK.nativeToJs.
  * startVodPlayer must succeed before pause and resume2 do anything, because only a successful host
- * placement fills playerRef; close and the float window close button clear it again. startPlay
+ * placement fills playerRef; close clears it again, and so does the float window close button of
+ * the player it points to, while the button of any other player leaves it alone. startPlay
  * turns a VodPlayerInfo into playback options and starts the chosen stream. Because playerRef is
  * weak, the player can disappear without close being called, and the pause and resume calls then
  * do nothing.
@@ -44,7 +45,8 @@
     private WeakReference<WMVodPlayer> playerRef = null;
     /**
      * Id of the last player the host accepted; empty until the first successful startVodPlayer,
-     * and close does not reset it.
+     * and close does not reset it. It is stored together with playerRef, so it also tells a float
+     * window close button whether playerRef belongs to the button's own player.
      */
     private String playerId = "";
 
@@ -66,7 +68,8 @@
 
     /**
      * Asks the host to tear down its player first, then drops the weak reference so later pause or
-     * resume2 calls find no player.
+     * resume2 calls find no player. It drops the reference whichever player is current, unlike the
+     * float window close button, which only gives up its own player.
      */
     public void close(ActivityHost hostImpl) {
         hostImpl.closeVodPlayer();
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Builds the listener for the float window close button of one player. ownPlayerId is the id of
+     * that player, so the onCloseVodPlayerEvent message names the player whose button was pressed,
+     * even when another player has started since or the host refused this one. Only close does
+     * anything; the other callbacks are ignored.
+     */
+    private FloatWindowEvents createCloseListener(final String ownPlayerId) {
+        return new FloatWindowEvents() {
+            @Override
+            public void onPlayStateChanged(boolean play) {
+
+            }
+
+            @Override
+            public void onRestore() {
+
+            }
+
+            @Override
+            public void isPlaying() {
+
+            }
+
+            // ownPlayerId is the player this button belongs to, playerId is the controller's field
+            // for the last accepted player. The weak reference is cleared only when both are the
+            // same, and before the message is sent.
+            @Override
+            public void close() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("type", "onCloseVodPlayerEvent");
+                    JSONObject data = new JSONObject();
+                    data.put("playerId", ownPlayerId);
+                    json.put("data", data);
+                } catch (JSONException e) {
+                    Logger.d("IVodBtnClickListener close e = " + e.getMessage());
+                }
+                if (playerRef != null && ownPlayerId.equals(playerId)) {
+                    playerRef.clear();
+                }
+
+                ActivitySDK.getInstance().nativeToJs(json.toString());
+            }
+        };
+    }
+
+    /**
      * When hostImpl is null nothing happens at all, and the callback is never called. Otherwise it
      * creates a player for the host's current activity and window, wires the close button and
      * event listener, and lets the host place it full size. The callback gets code 0 with the new
@@ -167,47 +216,11 @@
             Activity activity = hostImpl.getCurrentActivity();
             WMVodPlayer player = VodPlayerManager.getInstance().createPlayer(activity);
             player.setWindow(hostImpl.getCurrentWindow());
-            FloatWindowEvents btnListener = new FloatWindowEvents() {
-                @Override
-                public void onPlayStateChanged(boolean play) {
-
-                }
-
-                @Override
-                public void onRestore() {
-
-                }
-
-                @Override
-                public void isPlaying() {
-
-                }
-
-                // Here playerId resolves to the controller's field, because the local of the same
-                // name is declared further down, so the message names whichever player last
-                // started successfully. The weak reference is cleared before the message is sent.
-                @Override
-                public void close() {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("type", "onCloseVodPlayerEvent");
-                        JSONObject data = new JSONObject();
-                        data.put("playerId", playerId);
-                        json.put("data", data);
-                    } catch (JSONException e) {
-                        Logger.d("IVodBtnClickListener close e = " + e.getMessage());
-                    }
-                    if (playerRef != null) {
-                        playerRef.clear();
-                    }
-
-                    ActivitySDK.getInstance().nativeToJs(json.toString());
-                }
-            };
-            player.setVodCloseClickListener(btnListener);
-            // The id is the start time in milliseconds as text; it goes to the listener and, on
+            // The id is the start time in milliseconds as text; it goes to both listeners and, on
             // success, is stored and returned to the caller.
             String playerId = String.valueOf(System.currentTimeMillis());
+            FloatWindowEvents btnListener = createCloseListener(playerId);
+            player.setVodCloseClickListener(btnListener);
             player.setPlayerListener(new JsPlayerListener(playerId));
             // Fills the parent and pins to its top-left corner; setVodPlayer decides how these
             // params are applied.
@@ -216,7 +229,8 @@
             vodParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             JSONObject obj;
             // The reference and id are stored only when the host accepts the player, so a refused
-            // start leaves the previous player controllable.
+            // start leaves the previous player controllable. That holds after a press on the refused
+            // player's close button too, because its id never becomes the stored one.
             if (hostImpl.setVodPlayer(player, playerInfo, vodParams)) {
                 playerRef = new WeakReference<>(player);
                 WeakReference<FloatWindowEvents> btnListener_ref = new WeakReference<>(btnListener);
